Every meal row's picture shares one layout-parameters object that the adapter builds once and re-applies on each bind. That replaces whatever positioning rules the row layout gives the picture, and lets all rows write into the same object. It also forces a new layout pass on every scroll, even when the size is already right. The picture is also locked at half the screen width, with no way for the screen that hosts the list to choose another proportion. Rows should keep their own layout settings, be resized only when needed, and let the host set the picture's height-to-width proportion.

Today the constructor builds a single RelativeLayout.LayoutParams of screen width by width / 2 and stores it in params. Then getView calls mealPic.setLayoutParams(params) on every row, both new and recycled. One object therefore sits on every visible picture at once. RelativeLayout keeps per-child layout state in a child's LayoutParams while it measures and lays out, so rows in different parents keep writing into the same instance. The fresh params also carries no rules, so any alignment the row layout probably declares for mealPic is thrown away the first time a row binds. And setLayoutParams requests a layout every time it is called, so every bind relayouts the row even when the picture already has the right size.

I want each picture to keep the params its own row layout inflated with, and to change only width and height on that object. I also want the call made only when the size actually differs. A freshly inflated row is resized once, and a recycled row that already fits is left alone. I considered a quicker fix: copy the shared params into a new object per row. That still discards the layout's own rules and still allocates and relayouts on each bind, so changing the existing params in place is the better fit. If getLayoutParams ever returns null, I fall back to a new RelativeLayout.LayoutParams of the wanted size. The current code already assumes the picture lives in a RelativeLayout, so that fallback assumes nothing new.

The second gap is the fixed proportion. The height is hard-wired to half the width. ShoppingFragment holds this adapter and is the natural place to choose a different look, but it has no way to do so. I am adding a public ratio setting, height over width, that defaults to 0.5. The constructor still takes only the Activity, so the fragment's construction compiles and behaves as before. The width stays the screen width, taken once in the constructor. The height becomes (int) (picWidth * ratio) and is recomputed whenever the ratio changes. After a change the adapter calls notifyDataSetChanged, which the base class probably inherits from the platform adapter. That rebinds the visible rows, and because resizing compares sizes, those rows pick up the new height.

Edge cases in the setter: a ratio that is zero or negative would give a zero or negative height, so it is ignored. I write the guard as !(ratio > 0) so that NaN is ignored too, since NaN fails every comparison and would otherwise slip through as a zero height. Setting the same ratio again returns early without refreshing the list. The stored size fields are no longer a shared params object, so the old package-visible params field goes away. Nothing outside this package reached it, because the only known user is in the fragment package and holds just the adapter.

Two examples. With a screen width of 1081 and the default ratio, the old code gave 1081 by 1081 / 2, which is 1081 by 540. The new code gives (int) (1081 * 0.5f), that is (int) 540.5, so 1081 by 540 again. The default look is unchanged, and the comment's example still holds. After setPictureRatio(0.75f) on the same screen, the height becomes (int) 810.75, so 1081 by 810. With a width of 1080 both versions give 540 at the default ratio.

The header comment and the field comment both describe the shared-params design, so I am rewriting them to describe sizing each row's own picture. The text, image loading and the call to super.getView stay exactly as they are. Only the picture-sizing line in getView changes, and it now delegates to a private helper placed after getView.

A test should check several things. A freshly inflated row keeps the layout rules it was inflated with and gets the expected width and height. Two rows end up with distinct LayoutParams objects. Rebinding a row whose picture already fits does not call setLayoutParams again. setPictureRatio with 0, a negative value or NaN leaves the height alone. A valid new ratio resizes the rows on the next bind, for example 1081 and 0.75 giving 810.

@@ -1,8 +1,8 @@
 /*
  * Fills a list with meal rows built from ClazzModel items: picture, name, short description,
- * formatted price and teach time. The constructor sizes the picture once, to the full screen width
- * and half that height. getView applies those same LayoutParams to every row before it loads the
- * image from DConfig.F_PHOTO_URL followed by the item's image path.
+ * formatted price and teach time. The picture spans the full screen width and its height is a
+ * fraction of that width, half by default. getView resizes each row's own picture in place when
+ * its size differs, then loads the image from DConfig.F_PHOTO_URL followed by the item's image path.
  */
 package com.weldara.fitness.adapter;
 
@@ -25,14 +25,33 @@
 
 public class HeathMealAdapter extends BaseAdapter<ClazzModel> {
     /**
-     * Shared by every row's picture and built once. A screen width W gives W by W/2 through
-     * integer division, so 1081 gives 1081 by 540.
+     * Wanted size of every row's picture. The width is the full screen width and the height is
+     * that width times pictureRatio, truncated, so with the default ratio 1081 gives 1081 by 540.
      */
-    RelativeLayout.LayoutParams params;
+    private final int picWidth;
+    private int picHeight;
+    private float pictureRatio = 0.5f;
     public HeathMealAdapter(Activity context) {
         super(context);
-        int width = ScreenUtil.getScreenWidth(context);
-        params = new RelativeLayout.LayoutParams(width, width / 2);
+        picWidth = ScreenUtil.getScreenWidth(context);
+        picHeight = computePicHeight(pictureRatio);
+    }
+
+    /**
+     * Sets the picture's height as a fraction of its width and refreshes the list so the rows
+     * take the new size. Ratios that are not positive, NaN included, are ignored.
+     */
+    public void setPictureRatio(float ratio) {
+        if (!(ratio > 0) || ratio == pictureRatio) {
+            return;
+        }
+        pictureRatio = ratio;
+        picHeight = computePicHeight(ratio);
+        notifyDataSetChanged();
+    }
+
+    private int computePicHeight(float ratio) {
+        return (int) (picWidth * ratio);
     }
 
     @Override
@@ -47,7 +66,7 @@
         TextView mealPrice=(TextView) AbViewHolder.get(convertView, R.id.mealPrice);
         TextView mealTime=(TextView) AbViewHolder.get(convertView, R.id.mealTime);
 
-        mealPic.setLayoutParams(params);
+        sizePicture(mealPic);
 
         ClazzModel data= getItem(position);
 
@@ -61,4 +80,21 @@
         // what the list shows.
         return super.getView(position, convertView, parent);
     }
+
+    /**
+     * Resizes the picture on its own LayoutParams, keeping the rules its row layout gives it,
+     * and only when the size differs, so a recycled row that already fits is not laid out again.
+     */
+    private void sizePicture(ImageView mealPic) {
+        ViewGroup.LayoutParams lp = mealPic.getLayoutParams();
+        if (lp == null) {
+            mealPic.setLayoutParams(new RelativeLayout.LayoutParams(picWidth, picHeight));
+            return;
+        }
+        if (lp.width != picWidth || lp.height != picHeight) {
+            lp.width = picWidth;
+            lp.height = picHeight;
+            mealPic.setLayoutParams(lp);
+        }
+    }
 }
